Holding the delete key in the emoji panel removes nothing until the finger lifts, and then sends only one delete. Clearing a long run of emojis therefore takes one tap for each. Holding the key should delete repeatedly: once as soon as the long press registers, then at a steady pace that quickens if the hold goes on. It must stop when the finger lifts or leaves the key, or when the cell goes away or is reused. Every repeat should reach listeners exactly as a tap does. Short taps, and holding an emoji, must behave as today.

Each cell has a single gesture today. `onBindViewHolder` sets a click listener, and that listener calls `clickListener?.onEmojiSelected(item, isEmptyItem(item))` and then `getListener()(0, item)`. No long-click listener is set there, so a held delete key is just a slow click: nothing happens while the finger is down, and one report goes out on release. A user who has typed twenty emojis has to tap twenty times, although people expect a delete key on a keyboard to repeat.

The delete key is an ordinary cell whose item is empty, which `isEmptyItem` recognises. That gives me a natural place to decide who gets the new gesture: the bind step already knows the item, so it can enable the repeat for an empty item and turn it off for everything else. An empty string inside the emoji data would also repeat, which is consistent, because its click is already reported with the delete flag set.

The contract with listeners should not grow. The program's input views already deal with `onEmojiSelected(key, isDelete)`, so the least surprising repeat is the same report sent several times. I therefore move the two calls out of the click lambda into `reportSelected`, and both the click and the repeat go through it. The order stays `clickListener` first and the lambda listener second, with type 0 and the same item. A separate callback for a held key would force every consumer to learn a second way to delete one emoji.

The long press comes from the platform's own `setOnLongClickListener` rather than from timing touches myself. It respects the system's long-press delay, and returning `true` from it means the release does not also count as a click. Without that return value, a hold would send one extra delete at the end, which is irritating when the user stops at exactly the right place.

To know when to stop, I check `isPressed` on the view before each repeat. The platform clears that state when the finger lifts, when it slides off the cell, and when the list takes over the gesture for scrolling and the cell receives a cancel. A touch listener watching for up and cancel events could do the same work, but it would have to repeat the rule for sliding off the cell. The pressed check also makes a long press started by an accessibility service safe: the view is not pressed then, so one delete is reported and the next scheduled run does nothing.

The timing sits in a small `Runnable`, `DeleteRepeater`, one per holder, posted on the cell's own view. The first report goes out when the long press registers. The first ten gaps are 100 ms each, and every later gap is 50 ms. The slow stretch lets a user remove a few emojis with control, and the faster one makes clearing a long message bearable. The count goes back to zero on each `start`, so a new hold always begins at the slow pace.

Take a delete key that stays down for 450 ms after the long press registers. Under the present lines, the listeners get one report, on release. Under the new lines they get five, at 0, 100, 200, 300 and 400 ms, and nothing on release. If the finger stays down for just over a second past that point, the eleventh report arrives at 1000 ms and the next at 1050 ms. A hold released less than 100 ms after the long press registers still gives a single delete, only earlier than before.

Now take an emoji cell held for the same time. Today its listener reports that emoji once on release, and it does the same afterwards, because `bindDeleteRepeat` gives a non-empty item no long-click listener. There is a catch with reused holders: `setOnLongClickListener(null)` still marks the view as long-clickable. I clear `isLongClickable` after that call, so that an accessibility service does not offer a long press on an emoji that does nothing with it.

Reuse matters for the timer too. If a holder is bound again while a repeat is pending, the pending run belongs to a gesture on the old content, so `bindDeleteRepeat` stops the repeater before it does anything else. Detaching is the other case: a refresh can take the cell out of the list, and `onViewDetachedFromWindow` then removes the pending callback. If the whole list leaves the window instead, that adapter callback may not come for each cell, but the platform cancels the touch, the pressed state clears, and the pending run ends without reporting.

The order inside a repeat is deliberate. `repeatOnce` posts the next run before it calls `reportSelected`. A listener may react to a delete by refreshing the list, which can bind or detach this very cell during the call. Because the next run is already queued at that moment, `stop` finds it and removes it. If I reported first and posted afterwards, the stop would come too early and the repeat would carry on from a cell that had just been told to finish.

I considered giving the delete key its own view type and holder, which would remove the need to reset long-click state on reuse. It would also split the drawing and the margin handling that `bind` does for both kinds of cell, for the sake of two short resets. Keeping one holder leaves that method alone and puts the new behaviour in one method and one small class. The comment at the top of the file describes what a click does, so it also has to say what a hold does.

A test should set the delete cell's view to pressed, perform a long click, advance the main looper by 1000 ms and expect eleven reports, each carrying the empty item and type 0. Clearing the pressed state and advancing further should add none. The same long click without the pressed state should give exactly one report. Two more cases are worth pinning down: a holder bound from the delete key to an emoji in the middle of a hold must fall silent, and a plain click must still report once.

@@ -3,8 +3,9 @@
  * delete-key cell after them. addItems appends to the list and refreshes, getItemCount adds the
  * extra slot, getItem returns an empty string for that slot, and bind draws the delete drawable
  * for any empty item. A click reports to the optional EmojiClickListener first and then to the
- * lambda listener with type 0. convert and fromList build a new adapter from a list and leave this
- * one unchanged.
+ * lambda listener with type 0. Holding the delete key sends the same report repeatedly, faster
+ * after a while, until the finger lifts or leaves the key, or the cell is detached or bound again.
+ * convert and fromList build a new adapter from a list and leave this one unchanged.
  */
 package com.welvevia.adapter
 
@@ -14,6 +15,7 @@
 import android.text.style.ImageSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.TextView
@@ -69,6 +71,28 @@
   inner class ViewHolder(private val textView: TextView) :
       BaseViewHolder<String>(textView) {
 
+    private val deleteRepeater = DeleteRepeater(textView)
+
+    fun bindDeleteRepeat(item: String) {
+      // A pending repeat belongs to the content shown before this bind.
+      deleteRepeater.stop()
+      if (isEmptyItem(item)) {
+        itemView.setOnLongClickListener {
+          deleteRepeater.start(item)
+          // Consuming the long press keeps the release from also counting as a click.
+          true
+        }
+      } else {
+        // Setting even a null listener marks the view long-clickable, so clear the flag after it.
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
+      }
+    }
+
+    fun stopDeleteRepeat() {
+      deleteRepeater.stop()
+    }
+
     override fun bind(item: String) {
       if (!isEmptyItem(item)) {
         textView.text = item
@@ -99,12 +123,20 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
     val item = getItem(i)
     (holder as BaseViewHolder<String>).bind(item)
-    holder.itemView.setOnClickListener {
-      // The empty flag is true for the delete key, and the lambda listener always gets type 0 with
-      // the same item.
-      clickListener?.onEmojiSelected(item, isEmptyItem(item))
-      this.getListener()(0, item)
-    }
+    holder.itemView.setOnClickListener { reportSelected(item) }
+    (holder as ViewHolder).bindDeleteRepeat(item)
+  }
+
+  override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewDetachedFromWindow(holder)
+    (holder as ViewHolder).stopDeleteRepeat()
+  }
+
+  private fun reportSelected(item: String) {
+    // The empty flag is true for the delete key, and the lambda listener always gets type 0 with
+    // the same item.
+    clickListener?.onEmojiSelected(item, isEmptyItem(item))
+    this.getListener()(0, item)
   }
 
   private fun isEmptyItem(str: String): Boolean {
@@ -121,9 +153,46 @@
     return fromList(items)
   }
 
+  // Reports the delete key again and again for as long as its view stays pressed.
+  private inner class DeleteRepeater(private val view: View) : Runnable {
+    private lateinit var item: String
+    private var count = 0
+
+    fun start(item: String) {
+      stop()
+      this.item = item
+      count = 0
+      repeatOnce()
+    }
+
+    fun stop() {
+      view.removeCallbacks(this)
+    }
+
+    override fun run() {
+      // The pressed state ends when the finger lifts or slides off, or when the list scrolls.
+      if (view.isPressed) {
+        repeatOnce()
+      }
+    }
+
+    private fun repeatOnce() {
+      val delay = if (count < DELETE_SLOW_REPEATS) DELETE_SLOW_INTERVAL_MS else DELETE_FAST_INTERVAL_MS
+      count++
+      // Post before reporting, so that a listener that rebinds or detaches the cell can stop it.
+      view.postDelayed(this, delay)
+      reportSelected(item)
+    }
+  }
+
   fun interface EmojiClickListener {
     fun onEmojiSelected(emoji: String, isEmpty: Boolean)
   }
 
-  companion object
+  companion object {
+    // A held delete key waits the slow interval this many times, then the fast one.
+    private const val DELETE_SLOW_REPEATS = 10
+    private const val DELETE_SLOW_INTERVAL_MS = 100L
+    private const val DELETE_FAST_INTERVAL_MS = 50L
+  }
 }
